The shared progress dialog can only be shown indefinitely and closed by an explicit dismiss call. Some screens just want to signal brief activity, or want a safety net so the spinner cannot stay up forever if a callback never arrives. Today each of them has to schedule its own dismissal, and a stale dismissal of that kind can close a dialog that someone else opened later. I would like a way to show the same dialog for a given time, after which it closes by itself.

This must not cut short a dialog that another caller opened indefinitely, and a manual dismiss must cancel the pending auto-close.

The class keeps one Dialog and a boolean, oneAlreadyShowing. showInfiniteProgressDialog builds the dialog on first use, shows it and sets the flag. While the flag is set, further show calls do nothing. dismissInfiniteProgressDialog closes the dialog and clears the flag. The Javadoc says it plainly: the dialog stays up until someone dismisses it. There is no timed variant. A caller that wants one has to post its own delayed dismiss. That delayed call knows nothing about what happened in between, so it can fire after a manual dismiss and a fresh show from another caller, and close a dialog it does not own.

I want the timer to live inside the class, where the shared state is. I will add a public showTimedProgressDialog(long durationMillis). It shows the dialog the same way and posts a Runnable to a Handler on the main Looper. A boolean, autoDismissPending, records that a timer is armed. A small private helper, cancelAutoDismiss, removes the Runnable from the Handler and clears that flag.

The Handler is tied to Looper.getMainLooper(), so the dismissal always runs on the UI thread, whatever thread created the singleton. The callers in the session classes and the fragments probably call from the UI thread anyway, but a Looper-less Handler would fail for a singleton that might be created from a background callback.

The main difficulty is how timed and manual requests interact. If an infinite dialog is already showing and someone asks for a timed one, arming a timer would close a dialog another caller expects to control. So in that case the timed call does nothing, which matches the existing rule that repeated shows do nothing. If a timed dialog is showing and a second timed request arrives, I restart the timer with the new duration, so the later request wins. If a timed dialog is showing and showInfiniteProgressDialog is called, that caller now expects a manual dismiss. So the infinite show cancels any pending auto-close first, which turns the visible dialog into an indefinite one. This is why cancelAutoDismiss runs at the very top of the infinite method. showTimedProgressDialog relies on that order: it checks whether it may proceed, calls the infinite show (which cancels any old timer), then arms its own timer. The comment about repeated show calls has to be updated, because it no longer tells the whole story.

dismissInfiniteProgressDialog also has to call cancelAutoDismiss. Otherwise a manual dismiss followed by a new show within the window would be closed by the leftover timer, which is the very bug this feature avoids. The Runnable itself goes through dismissInfiniteProgressDialog, so the automatic path and the manual path leave the same state behind: dialog dismissed, oneAlreadyShowing false, no pending timer.

A non-positive duration makes no sense: zero would flash the dialog and a negative delay is meaningless. I reject it with an IllegalArgumentException rather than quietly treating it as infinite. A caller that wants an infinite dialog already has a method for that. Existing callers only use the two old methods, and their behaviour is unchanged unless a timed show is involved. The private dialog field that the login test reads through reflection keeps its name and its binding to the activity.

Two examples. With nothing showing, showTimedProgressDialog(2000) today has no equivalent: the caller would show the dialog and need its own delayed dismiss. With the new code the dialog appears, autoDismissPending becomes true, and about 2000 ms later the Runnable dismisses it, leaving oneAlreadyShowing false. In the second case an infinite dialog is up and showTimedProgressDialog(2000) is called. The guard sees oneAlreadyShowing true and autoDismissPending false, returns immediately, and the dialog stays until the owner dismisses it.

A test should pin down several things. After the delay, on a paused main looper, the dialog is dismissed. A manual dismiss before the delay leaves nothing that fires later: a new show done right after must survive past the original deadline. A timed request on top of an infinite dialog never closes it. An infinite request on top of a timed dialog cancels the auto-close. A duration of 0 throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.brinovik.brinovik.R;
@@ -37,6 +39,28 @@
      */
     private boolean oneAlreadyShowing = false;
 
+    /**
+     * Handler used to dismiss a timed progress dialog on the main thread
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic dismissal scheduled by showTimedProgressDialog
+     */
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissInfiniteProgressDialog();
+        }
+    };
+
+    /**
+     * Property used to determine if an automatic dismissal is scheduled
+     */
+    private boolean autoDismissPending = false;
+
 
     /********************************************************************************
         CUSTOM GETTERS
@@ -58,8 +82,11 @@
      */
     public void showInfiniteProgressDialog()
     {
-        // Repeated show calls while it is visible do nothing. One dismiss closes it no matter how
-        // many shows were requested.
+        // An explicit infinite request turns a visible timed dialog into one that has to be
+        // dismissed manually.
+        cancelAutoDismiss();
+        // Otherwise repeated show calls while it is visible do nothing. One dismiss closes it no
+        // matter how many shows were requested.
         if (!oneAlreadyShowing)
         {
             oneAlreadyShowing = true;
@@ -80,10 +107,40 @@
     }
 
     /**
-     * Dismisses the progress dialog
+     * Will show a progress dialog that dismisses itself after the given duration. An infinite
+     * dialog already showing is left alone; a timed one restarts its timer with the new duration.
+     * @param durationMillis Time in milliseconds before the dialog is dismissed, must be positive
+     */
+    public void showTimedProgressDialog(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (oneAlreadyShowing && !autoDismissPending)
+        {
+            return;
+        }
+        showInfiniteProgressDialog();
+        autoDismissPending = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+    }
+
+    /**
+     * Cancels any scheduled automatic dismissal
+     */
+    private void cancelAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+    }
+
+    /**
+     * Dismisses the progress dialog, cancelling any scheduled automatic dismissal
      */
     public void dismissInfiniteProgressDialog()
     {
+        cancelAutoDismiss();
         // Requires showInfiniteProgressDialog to have run at least once, because dialog is null
         // until then.
         dialog.dismiss();
